A holder can show a custom view as its marker's info window, but it offers no way to react when the user taps that window. A screen that wants to open a detail page has to go to the map itself, whose single tap listener is shared by every marker. Let callers give each holder its own action, either while building it or later, and replace or clear it at any time. The action should receive the marker. Holders without an action must behave as today, and actions must not outlive a destroyed activity.

Today `setInfoWindowView` installs an adapter that looks up the view by `m.id` in `views`, then stores the view under `marker.id`. That settles what the window shows, but nothing in the holder deals with a tap on it. The holder has `showInfoWindow` and a way to set the view, and the builder covers position, icon and anchor. A caller that wants a reaction must therefore register a listener on the map and work out which marker was hit.

The map has one info window click listener, just as it has one info window adapter. If each holder registered a listener that called only its own action, the last holder would win and the others would go silent. The adapter already avoids this by looking up the marker id in shared state, so taps should follow the same route. I turn the map of views into a map of small `InfoWindow` entries, each holding the view and an optional action, and the listener finds the entry by the id of the tapped marker.

The obvious alternative is a second `HashMap` of actions beside `views`. I prefer a single entry because of the cleanup: when an activity is destroyed, `belongsTo` decides from the view's context what to drop. An action is a plain lambda with no context, and it probably captures a fragment or an activity. Kept in a separate static map, it would need its own rule for removal. Kept next to the view, it goes away with the view, and `removeAll` only has to test `it.view`.

The action takes a `Marker` rather than a `T`. `MarkerHolder` is declared `in T`, and a function that accepts an action consuming `T` would put `T` in an out position, which the compiler rejects. Dropping `in` is no option, because the holders that `build` returns are `MarkerHolder<Any?>` and the party screen keeps its holders in lists typed by market and restaurant responses. The marker is enough, since its `object` property carries whatever `updateData` last stored.

Order matters to callers. The party screen sets the view after the holder is built, so an action given to the builder exists before there is any entry to put it in. The holder therefore remembers it in `clickAction`, and `setInfoWindowView` copies it into the new entry. If the view is already there, `setOnInfoWindowClick` updates the existing entry as well. Both orders end in the same state, and replacing the view later keeps the action. An action with no view set does not run, which the comment says by tying it to the view given to `setInfoWindowView`.

Take a marker with id "Marker5" whose holder gets a view and an action that opens a page. Under the present lines `views["Marker5"]` is the view and there is no place for the action, so a tap does nothing through the holder. Under the new lines `windows["Marker5"]` holds both, and the listener invokes the action with that marker. If "Marker6" on the same map has a view but no action, its entry has a null `onClick`, so a tap on it runs nothing and does not trigger the action of "Marker5".

Setting an action takes over the map's only listener, so one that a caller registered directly on the map would be replaced. I state that in the comment and make sure it happens only when an action is really given: a null action returns before `setOnInfoWindowClickListener`, and `build` does not call the setter when the builder has no action. Clearing an action leaves the listener installed, because other holders on the same map may still depend on it. The cleared entry simply has nothing to invoke.

The signature of `setInfoWindowView` stays as it is, and the new builder step is optional, so existing calls compile and get the same window. One thing still has to be checked on a device: a child of the custom view that handles touches itself, such as a button, probably keeps the tap from reaching the map's listener. That would be reasonable behaviour, and I would not work around it here.

Tests should pin down that the action runs with the tapped marker whether it is set before or after the view, and that two holders on one map each run only their own. They should also check that a null action silences the window, that a holder built without an action never touches the map's click listener, and that destroying the activity that owns the view removes the entry together with its action.

@@ -13,10 +13,14 @@
 import com.amap.api.maps.model.MarkerOptions
 
 /**
- * A map marker with the data it stands for and a custom view as its info window. T only goes in
- * (updateData), so a holder built without a type fits any list of holders.
+ * A map marker with the data it stands for and a custom view as its info window, which can run an
+ * action when it is tapped. T only goes in (updateData), so a holder built without a type fits any
+ * list of holders.
  */
 class MarkerHolder<in T>(private val map: AMap, private val marker: Marker) {
+
+    /** Kept here too, as the action may be set before the view. */
+    private var clickAction: ((Marker) -> Unit)? = null
 
     fun getMarker(): Marker = marker
 
@@ -26,11 +30,23 @@
 
     fun setInfoWindowView(view: View) {
         map.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
-            override fun getInfoWindow(m: Marker): View? = views[m.id]
+            override fun getInfoWindow(m: Marker): View? = windows[m.id]?.view
             override fun getInfoContents(m: Marker): View? = null
         })
-        views[marker.id] = view
+        windows[marker.id] = InfoWindow(view, clickAction)
         watch(view.context)
+    }
+
+    /**
+     * Sets the [action] to run when the view given to setInfoWindowView is tapped, or none if it is
+     * null. The action gets the marker, whose `object` is the data last given to updateData. A map
+     * has one listener for these taps, so an action replaces a listener set on the map directly.
+     */
+    fun setOnInfoWindowClick(action: ((Marker) -> Unit)?) {
+        clickAction = action
+        windows[marker.id]?.onClick = action
+        if (action == null) return
+        map.setOnInfoWindowClickListener { m -> windows[m.id]?.onClick?.invoke(m) }
     }
 
     fun showInfoWindow() {
@@ -39,6 +55,7 @@
 
     class MarkerHolderBuilder(private val context: Context, private val map: AMap) {
         private val options = MarkerOptions()
+        private var clickAction: ((Marker) -> Unit)? = null
 
         fun position(latLng: LatLng): MarkerHolderBuilder = apply { options.position(latLng) }
 
@@ -46,16 +63,27 @@
 
         fun anchor(u: Float, v: Float): MarkerHolderBuilder = apply { options.anchor(u, v) }
 
-        fun build(): MarkerHolder<Any?> = MarkerHolder(map, map.addMarker(options))
+        /** See [MarkerHolder.setOnInfoWindowClick]. */
+        fun onInfoWindowClick(action: (Marker) -> Unit): MarkerHolderBuilder =
+            apply { clickAction = action }
+
+        fun build(): MarkerHolder<Any?> {
+            val holder = MarkerHolder<Any?>(map, map.addMarker(options))
+            clickAction?.let { holder.setOnInfoWindowClick(it) }
+            return holder
+        }
     }
 
+    /** The info window of one marker: the view it shows and what a tap on it runs, if anything. */
+    private class InfoWindow(val view: View, var onClick: ((Marker) -> Unit)?)
+
     private companion object {
-        /** Info window views by marker id, so one adapter per map serves every holder. */
-        val views = HashMap<String, View>()
+        /** Info windows by marker id, so one adapter and listener per map serve every holder. */
+        val windows = HashMap<String, InfoWindow>()
 
         private var watching = false
 
-        /** Drops the views of an activity once it is destroyed. */
+        /** Drops the info windows of an activity, views and actions, once it is destroyed. */
         private fun watch(context: Context) {
             val app = context.applicationContext as? Application ?: return
             if (watching) return
@@ -68,7 +96,7 @@
                 override fun onActivityStopped(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
                 override fun onActivityDestroyed(activity: Activity) {
-                    views.values.removeAll { belongsTo(it, activity) }
+                    windows.values.removeAll { belongsTo(it.view, activity) }
                 }
             })
         }
